The novice coupon dialog shows only the whole part of a coupon's denomination, so a coupon worth 9.9 appears as "9" and one worth 0.5 appears as "0". That understates the offer, and nothing lets the calling screen ask for the real amount. Callers should be able to choose, when they show the dialog, to have the fraction displayed, rounded to two decimals, without needless zeros, and in smaller type than the whole part. Screens that do not ask for it must keep compiling and keep showing the whole number they show today.

The amount in this dialog comes from one statement in initViewsAndEvents. It takes info.getDenomination(), casts it to int and joins it to an empty string before handing it to tv_money. The comment above it is candid about the effect: 9.9 shows as "9". So the truncation is known and deliberate, but it is also the only behaviour on offer, and showDialog has no parameter that would let a screen ask for anything else.

For round coupons this does no harm, since 100.0 becomes "100" and nothing is lost. For small ones it is a real weakness. A denomination of 9.95 loses almost a whole unit, and 0.5 is displayed as "0", which tells a new user that the coupon is worth nothing. The dialog exists to present that one figure, so the figure ought to be able to be right.

The simplest answer would be to drop the cast for everyone. I do not want that. MainActivity already calls showDialog with an activity, a coupon and a listener, and the whole number is what that screen shows now. Changing its text without being asked is a product decision, not mine. An option chosen per call leaves that decision with each screen, so the three-argument showDialog stays and passes false to a four-argument form that takes the choice.

I put the new boolean before the listener and not after it. MainActivity passes the listener as an anonymous class, and a flag trailing behind such a body is easy to miss. The two forms differ in the number of arguments, so there is no ambiguity between them, even for a caller that passes null for the listener.

The choice has to travel somewhere, and there are two precedents in showDialog: the listener is set straight on the new instance's field, while the coupon goes into the fragment arguments. The arguments are the right home for this one. The platform restores them when it recreates a fragment, whereas a plain field falls back to its default. With a field, a dialog showing "9.9" could turn into one showing "9" after a rotation. I read the value with a default of false, so arguments without the key give the whole number.

For the text itself, simply concatenating the raw value is not good enough. A denomination of 100.0 would come out as "100.0", and a value that carries binary noise would show a long tail of digits. A DecimalFormat with the pattern "0.##" gives what a price needs: at least one digit before the point, at most two after it, and no trailing zeros. Under it 100.0 reads "100", 9.9 reads "9.9", 9.95 reads "9.95" and 0.5 reads "0.5".

Rounding deserves a thought. Rounding down is tempting, because then the dialog never promises more than the coupon holds. However, I take the amount as a double, and if getDenomination returns a float, which I still have to check, 9.9 widens to roughly 9.8999996 and rounding down would print "9.89". Rounding half up gives "9.9" for either type. The price is that something like 9.999 reads "10", which is acceptable, as coupon amounts are probably never finer than two decimals.

I also fix the symbols to Locale.US. The default locale may write a comma as the separator, or use other digits, while the present concatenation always produces plain ASCII digits. Keeping the exact form in the same style means the two modes look alike on every device. It also means the helper can find the separator by looking for a point, which it needs for the styling.

The smaller type matters because tv_money probably has a text size picked for a short whole number. "9.95" at full size is four characters where there used to be one. A RelativeSizeSpan of one half over the point and what follows keeps the whole part dominant and limits the extra width. The scale is relative, so it follows whatever size the layout sets, and the layout needs no alteration. When there is no fraction the helper returns the plain string and no span is made.

Take a coupon of 9.9 through both paths. Today the cast yields 9 and the view gets "9". With the choice left at false, the same expression runs and the view still gets "9". With it set to true, the formatter yields "9.9", the point is at index 1, and the span covers indices 1 up to 3, so a large 9 is followed by a half-size ".9". With 100.0 both choices give "100" at full size.

Some comments have to move with the code. The class header describes what showDialog puts into the arguments, so it needs to mention the second key and the two ways of showing the amount. The remark about the dropped fraction remains true only for the default branch and belongs inside it. The note about the "item" key is still right as it stands. The new key gets a constant, because it is written in one method and read in another.

A test should pin the default first: the three-argument call with 9.9 leaves "9" in tv_money. Then, with the fraction requested, 9.9, 9.95, 100.0 and 0.5 should give "9.9", "9.95", "100" and "0.5", and the result should be the same when the device locale uses a decimal comma. One case should check that the span starts at the point and that 100.0 carries none. Last, recreating the dialog from its arguments should keep the chosen form. What remains for the eye is whether "99.95" fits the width of the view on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent dialog presenting one CouponInfo's denomination, with close, buy and
- * activity-details controls. showDialog passes the coupon through the fragment arguments under
- * "item" and sets the listener directly on the new instance. initViewsAndEvents reads the coupon
+ * activity-details controls. The amount is shown as a whole number, or with its fraction when the
+ * caller asks for that. showDialog passes the coupon through the fragment arguments under "item",
+ * passes the choice of amount format under "showFraction", and sets the listener directly on the
+ * new instance. initViewsAndEvents reads both arguments
  * back and wires all three views to onClick, which forwards buy and details taps to
  * CouponClickListener when one was given.
  */
@@ -9,23 +11,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.evrovo.common.CouponInfo;
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.yyb.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NoviceCouponDialog extends BaseDialogFragment {
+
+    // Argument key for whether the fraction of the denomination is shown.
+    private static final String ARG_SHOW_FRACTION = "showFraction";
+    // Size of the fraction relative to the whole part of the amount.
+    private static final float FRACTION_TEXT_SCALE = 0.5f;
 
     private CouponClickListener couponClickListener;
     private CouponInfo info;
 
+    /**
+     * Shows the dialog with the whole part of the denomination only.
+     */
     public static NoviceCouponDialog showDialog(Activity context, CouponInfo info, CouponClickListener couponClickListener) {
+        return showDialog(context, info, false, couponClickListener);
+    }
+
+    /**
+     * Shows the dialog. When showFraction is true, the denomination is shown with up to two
+     * decimals, the fraction in smaller type; otherwise any fraction is dropped.
+     */
+    public static NoviceCouponDialog showDialog(Activity context, CouponInfo info, boolean showFraction, CouponClickListener couponClickListener) {
         NoviceCouponDialog dialog = new NoviceCouponDialog();
         dialog.couponClickListener = couponClickListener;
         Bundle bundle = new Bundle();
         // The key "item" must match the one initViewsAndEvents reads back.
         bundle.putParcelable("item", info);
+        bundle.putBoolean(ARG_SHOW_FRACTION, showFraction);
         dialog.setArguments(bundle);
         dialog.showDialog(context, dialog);
         dialog.setUserVisibleHint(true);
@@ -43,14 +70,36 @@
         setBackgroundTranslucent();
         info = getArguments().getParcelable("item");
 
-        // The denomination is cast to int, so any fraction is dropped; for example, 9.9 shows as
-        // "9".
-        getTextView(R.id.tv_money).setText("" + (int) (info.getDenomination()));
+        if (getArguments().getBoolean(ARG_SHOW_FRACTION, false)) {
+            getTextView(R.id.tv_money).setText(formatWithFraction(info.getDenomination()));
+        } else {
+            // The denomination is cast to int, so any fraction is dropped; for example, 9.9 shows
+            // as "9".
+            getTextView(R.id.tv_money).setText("" + (int) (info.getDenomination()));
+        }
 
         getImageView(R.id.iv_close).setOnClickListener(this);
         getLinearLayout(R.id.ll_buy).setOnClickListener(this);
         getTextView(R.id.tv_activity_details).setOnClickListener(this);
 
+    }
+
+    // Formats the amount with up to two decimals and no trailing zeros; for example, 9.9 gives
+    // "9.9" and 100.0 gives "100". The point and the digits after it are drawn smaller.
+    private static CharSequence formatWithFraction(double denomination) {
+        // Fixed symbols keep the separator a point in every locale.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(denomination);
+
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
